The photo picker always opens on the first folder in alphabetical order. Someone who picks from the same folder each time, such as screenshots or downloads, has to find and tap it again on every visit, and when the folder list is long they also have to scroll to it. The gallery should reopen the folder that was last opened, with its row scrolled into view and its name in the header. If that folder no longer exists, or nothing has been opened yet, it should fall back to the first folder as it does today.

Today `show` always starts from index 0. It sets `tvPhotoName` from `mAdapter.getItem(0)`, builds the first `FragmentFGallery` from that folder's `imageList`, and leaves `currentPosition` at its default of 0. The folders reach `show` sorted by name through `CustomName`. Nothing records which row the user tapped in `onItemClick`, so the choice is gone once the activity closes. That is the whole gap: the activity keeps no memory of the open folder between visits.

The choice has to outlive the activity, so it cannot live in a field, and saved instance state only covers recreation. SharedPreferences is the natural store, and `getSharedPreferences` needs nothing beyond `Context`, which is already imported. The only new import is `android.content.SharedPreferences`, for the local variable in the lookup.

The key decision is what to store. An index would be fragile. The list comes from `DataControl.loadAlbum()` and is re-sorted on each creation, so a folder added later that sorts earlier would shift every index, and the gallery would quietly open the wrong folder. Storing the folder name and looking it up again in the freshly sorted list avoids that. `name` is the only identifying member of `PhotoFolderModel` that this class already uses. It is probably a String, since it goes straight into `setText` and through `String.valueOf` in the comparator. I use nothing else on the model.

The lookup reads the saved name with a null default. It returns 0 when nothing is saved. Otherwise it walks the list and returns the first index whose `name` equals the saved value, and 0 if none does. I call `equals` on the saved string, not on the folder name, so a folder with a null name never throws. It simply doesn't match, and it doesn't collide with the literal "null" the way `String.valueOf` would. If two folders share a name, the first in sorted order wins. That is a limitation of keying by name, and I note it in the method comment rather than reaching for a path field I don't know exists.

In `show`, the result is assigned to `currentPosition` before anything uses it. The header text and the first fragment then come from `getItem(currentPosition)` instead of `getItem(0)`. `lstForder.setSelection(currentPosition)` scrolls the row into view, since a remembered folder far down a long list would otherwise be open with its row off-screen. Setting `currentPosition` keeps the existing guard in `onItemClick` meaningful: tapping the already-open row still rebuilds nothing, now for whichever row was restored and not only row 0. The field comment on `currentPosition` says it starts at 0, and the header comment at the top says show opens the first folder. Both become false, so both get rewritten.

Saving happens in `onItemClick`, inside the `pos != currentPosition` branch, right after the header text is set. It writes the tapped folder's name with `apply()`, so the UI thread does not wait for the disk. Passing a null name to `putString` is documented to act like `remove`, so the next visit falls back to 0. That is the sensible outcome for an unnamed folder.

I deliberately do not save when `show` opens the initial folder. If nothing was ever tapped, the gallery keeps following the "first by name" rule: a new folder that sorts first becomes the default until the user picks something. Only an explicit tap pins a folder. The one odd case is tapping row 0 on the very first visit. It hits the `pos != currentPosition` guard, so nothing is saved, but that changes nothing because the fallback is row 0 anyway.

An example: suppose the sorted folders are "Camera", "Download", "Screenshots" and the user taps row 2. Today the fragment switches and nothing is kept, so the next visit opens "Camera" at index 0. With the new lines the tap stores "Screenshots". The next `onCreate` finds it at index 2, sets `currentPosition` to 2, shows "Screenshots" in `tvPhotoName`, scrolls the list to row 2 and builds the fragment from that folder's photos. Tapping row 2 again does nothing; tapping row 0 switches to "Camera" and stores that instead.

A second example covers a folder that disappears. If "Screenshots" is deleted and the list is now "Camera", "Download", the lookup finds no match and returns 0. The gallery opens "Camera" exactly as it does today, and the stale saved name stays harmless until the next tap overwrites it.

Nothing else in the class or its callers changes. `setListApplication`, `KEY_ADD`, `KEY_REMOVE` and the clearing of the shared photo list in `onCreate` are untouched. `FragmentFGallery` still gets the activity and an `ArrayList<PhotoItemModel>` through the same constructor, and still calls `setListApplication` with `KEY_ADD`. The preferences file and key are private constants, new to this class, so no existing stored data depends on them. When there are no folders, `show` still skips everything, including the lookup. No preferences are read, and the empty-list case cannot index out of range.

A test should cover four things. First, with no saved name, the first folder opens and `currentPosition` is 0. Second, after a tap on row 2, a new activity instance opens row 2 and shows its name. Third, a saved name that matches no folder falls back to row 0. Fourth, after a restore, tapping the restored row leaves the fragment in place while tapping another row replaces it and updates the saved name. A case with a folder whose name is null would confirm the lookup neither throws nor matches it.

@@ -2,7 +2,8 @@
  * Shows a two-pane photo picker: image folders in a list on the left and a grid fragment of the
  * chosen folder's photos on the right. onCreate loads the folders through DataControl, sorts them
  * by name, hands them to show and empties the application's shared photo list. show opens the
- * first folder and swaps in a new FragmentFGallery when a different row is tapped. A photo tap in
+ * folder last tapped on an earlier visit, or the first folder when there is none, and swaps in a
+ * new FragmentFGallery when a different row is tapped, remembering that folder. A photo tap in
  * that fragment calls setListApplication, which updates the shared list and then opens
  * MainEditorActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +51,14 @@
 	private ListForderAdapter mAdapter;
 	private FragmentFGallery mFragmentFGallery;
 	/**
-	 * Starts at 0, the folder show opens first, so tapping row 0 at start rebuilds nothing.
+	 * Preferences file and key under which the name of the last tapped folder is kept between
+	 * visits.
+	 */
+	private static final String PREFS_GALLERY = "gallery_prefs";
+	private static final String KEY_LAST_FOLDER = "last_folder_name";
+	/**
+	 * Index of the open folder. show sets it to the folder it opens first, the remembered one or
+	 * else 0, so tapping that row at start rebuilds nothing.
 	 */
 	private int currentPosition;
 	private TextView tvPhotoName;
@@ -112,8 +121,12 @@
 			// scrolling.
 			lstForder.setCacheColorHint(0);
 			lstForder.setAdapter(mAdapter);
-			tvPhotoName.setText(((PhotoFolderModel) mAdapter.getItem(0)).name);
-			mFragmentFGallery = new FragmentFGallery(this, ((PhotoFolderModel) mAdapter.getItem(0)).imageList);
+			// Reopens the folder tapped on an earlier visit, or the first folder if none was
+			// saved or it no longer exists, and scrolls its row into view.
+			currentPosition = findLastFolderPosition(mListFolderModels);
+			lstForder.setSelection(currentPosition);
+			tvPhotoName.setText(((PhotoFolderModel) mAdapter.getItem(currentPosition)).name);
+			mFragmentFGallery = new FragmentFGallery(this, ((PhotoFolderModel) mAdapter.getItem(currentPosition)).imageList);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentFGallery).commit();
 			lstForder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -125,12 +138,41 @@
 						mFragmentFGallery = new FragmentFGallery(GalleryActivity.this, ((PhotoFolderModel) mAdapter.getItem(currentPosition)).imageList);
 						getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentFGallery).commit();
 						tvPhotoName.setText(((PhotoFolderModel) mAdapter.getItem(currentPosition)).name);
+						saveLastFolder(((PhotoFolderModel) mAdapter.getItem(currentPosition)).name);
 					}
 				}
 
 			});
 
 		}
+	}
+
+	/**
+	 * Returns the index of the folder whose name was saved by saveLastFolder, or 0 when nothing is
+	 * saved or no folder has that name any more. With two folders of the same name the first in
+	 * the sorted list wins.
+	 */
+	private int findLastFolderPosition(ArrayList<PhotoFolderModel> folders) {
+		SharedPreferences mPreferences = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+		String lastName = mPreferences.getString(KEY_LAST_FOLDER, null);
+		if (lastName == null) {
+			return 0;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			// equals is called on the saved name, so a folder with a null name never matches.
+			if (lastName.equals(folders.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the name of the folder just opened so that the next visit starts on it. A null
+	 * name clears the saved value.
+	 */
+	private void saveLastFolder(String folderName) {
+		getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_FOLDER, folderName).apply();
 	}
 
 	private class ViewHolderForder {
